In the delivery order response bean, every page and row is tied to an enclosing object, and each row string declares an empty default that rows parsed from JSON never receive. Simplify this: pages and rows should stand alone, and an unset field should read as null however the row was made, including rows built by hand. Parsed results must stay exactly the same.

DataBean and DataListBean are inner classes, so each instance needs an instance of its enclosing class, yet neither uses it for anything: they only hold fields from the response. On top of that, twelve string fields in DataListBean repeat the same empty-string initializer, while image has none. A reader of those declarations expects a missing key to come back as an empty string, and for the way these rows are really made that expectation is wrong.

The rows come from gson.fromJson on DeliveryDealListBean. An inner class has no no-argument constructor, because its constructor takes the enclosing instance, so Gson falls back to allocating the object without running any constructor. The initializers never execute. Take a row whose JSON is only {"b2cOrderCode":"A1"}: b2cOrderCode holds "A1", while buyerPhone, quantity and the rest hold null, despite what their declarations say. The defaults only matter for a row created with new in Java code, which gives the same class two different meanings of "not set".

I want both classes static and the initializers gone, and the two belong together. If I made the classes static and kept the defaults, Gson would find a usable constructor and run it, and the same JSON would start giving "" for buyerPhone. That changes what the adapter receives, which a simplification should not do. Keeping the defaults would not even give a firm guarantee, since an explicit null in the JSON still overwrites them. With static classes and plain fields, the constructor runs and leaves the absent strings null, so the row above parses to "A1" and nulls exactly as it does now. DataBean has to be static as well, because older Java levels do not allow a static class inside an inner one.

Two things do change for code that builds these objects by hand. A fresh DataListBean holds null in quantity where it holds "" today, and creation goes through a plain new on the nested class; the form qualified by an outer instance no longer compiles. The callers I know of take rows from the parsed response and name the types as DeliveryDealListBean.DataBean.DataListBean, which keeps working. I still have to check that nothing else constructs a row directly, though I think that is unlikely for a response bean. The field names stay as they are, so the JSON mapping is untouched.

The comments need to follow: the one on the classes describes the enclosing tie, the first one in DataListBean describes the empty defaults, and the one on image contrasts it with the strings. A test should parse a page with one sparse row and pin that the supplied code arrives, that an absent string and an absent image are both null, and that an explicit "" stays "". A second check should create a DataListBean without any outer object and find its strings null.

@@ -26,10 +26,10 @@
     private DataBean data;
 
     /**
-     * DataBean and DataListBean are non-static inner classes, so each instance is tied to an
+     * DataBean and DataListBean are static nested classes, so either can be created without an
      * instance of its enclosing class.
      */
-    public class DataBean {
+    public static class DataBean {
         private List<DataListBean> dataList;
         /**
          * The counts are held as text. Paging code that compares them with numbers has to parse
@@ -62,42 +62,41 @@
             this.totalPageCount = totalPageCount;
         }
 
-        public class DataListBean {
-            /**
-             * Every string field starts as an empty string, so a row built by its constructor and
-             * never filled returns "" rather than null; a setter can still store null. The order
-             * button reports this order code.
-             */
-            private String b2cOrderCode = "";
+        public static class DataListBean {
+            /**
+             * No field has a default: whatever the response leaves out, or nobody sets, is null.
+             * The order button reports this order code.
+             */
+            private String b2cOrderCode;
             /**
              * The confirm button reports this item code.
              */
-            private String b2cOrderItemCode = "";
-            private String b2bOrderItemCode = "";
-            private String orderType = "";
+            private String b2cOrderItemCode;
+            private String b2bOrderItemCode;
+            private String orderType;
             /**
              * The adapter prints the phone in brackets after the name, even when the name is
              * missing.
              */
-            private String buyerPhone = "";
+            private String buyerPhone;
             /**
              * The adapter treats an empty value or the text "null" as having no name.
              */
-            private String buyerName = "";
-            private String cmmdtyName = "";
-            /**
-             * Unlike the strings, image has no default and stays null until set. The adapter
+            private String buyerName;
+            private String cmmdtyName;
+            /**
+             * Like the strings, image stays null until set. The adapter
              * checks for null and for an empty list before it shows the first entry.
              */
             private List<String> image ;
-            private String goodsCode = "";
-            private String distributorCode = "";
-            private String quantity = "";
+            private String goodsCode;
+            private String distributorCode;
+            private String quantity;
             /**
              * The amount is display text, written to the row as it is with no number formatting.
              */
-            private String orderAmount = "";
-            private String orderTime = "";
+            private String orderAmount;
+            private String orderTime;
 
             public String getB2bOrderItemCode() {
                 return b2bOrderItemCode;
